XYSurfaceGradient can colour a surface by any mix of x, y and z, but the surface angle only works alone. When F_R is set together with a coordinate, the selection is silently ignored and the surface is coloured by z, even if z was not chosen.

Any combination of the four values should colour by their equal-weight mean, and each combination with the angle should have a named mask as the coordinate ones do. Coordinate-only and angle-only masks, and the z fallback for an empty or unknown mask, must stay as they are. Saved configurations holding a mixed mask will look different.

The colorizer turns a point into one number and looks that number up in the gradient. The number comes from a switch over the whole flags value in getRGBA, and each case is one exact mask. There are cases for the seven combinations of x, y and z and one for F_R by itself. Anything else keeps the initial k, which is z.

That default is where the problem sits. flags is a bitmask and addFlags simply ors bits into it, so the class invites combinations. Yet F_R with any coordinate bit matches no case, and the result is z. The comment above the switch even names F_R | F_X as an example of this. The caller asks for x and the angle and gets neither, with nothing to say that the request was dropped.

This is not a remote case. The gradient composite in the UI sets the mask to 8, which is F_R, for its ti_r choice, and uses addFlags(2) and addFlags(4) for y and z. Choosing the angle and then y through those calls makes a mixed mask, unless the dialog resets the angle first. Whether it does still has to be checked, but the colorizer should not depend on it.

The meaning of a mixed mask is easy to settle, because the existing cases already set the rule: two coordinates are halved, three are divided by three. The angle enters as Math.abs(cos_angle), which for a real cosine lies between 0 and 1. The coordinates are probably normalised to the same range, since they feed the same gradient without any scaling here. So the angle can join the mean as one more value with equal weight. Multiplying the coordinate mean by the cosine would act more like shading, and the class already has a separate shadow setting, so I leave that idea aside.

The smallest fix would be seven more cases in the switch. I don't like it: the fifteen formulas would all say the same thing, and the next gap would be just as silent. Testing each bit, adding up the chosen values and dividing by how many there are states the rule once and covers every combination. The order of addition stays x, y, z, with the angle last, so the coordinate sums are formed as they are now.

The old results have to survive that rewrite. Halving by 0.5 and dividing by 2 give the same double, the three-way mean already divides by 3, and a single value divided by 1 is itself. Starting the sum from zero can only turn a negative zero into a positive one, which compares equal. Values that are not selected are never touched, so an infinite or NaN coordinate outside the mask still has no influence on the colour. That is also why I test bits and do not multiply by weights of zero.

Take flags F_R | F_X with x 0.2, z 0.6 and cos_angle -0.8. Today no case matches, k stays at z, and the gradient is asked for 0.6. With the new rule the sum is 0.2 plus 0.8 over two values, and the gradient is asked for 0.5. If only z changes, today's colour moves and the new one does not, which is right, because z was never selected.

For a mask that already works, take F_XZ with x 0.2 and z 0.6. The present case computes half of their sum and gives 0.4. The new code adds the same two numbers, counts two and gives 0.4 as well. F_R alone with cos_angle -0.8 gives 0.8 both ways, since the absolute value is kept.

Two kinds of mask still need the fallback. A mask of 0 selects nothing and would divide by zero, and a mask with a bit outside the four known ones has no defined meaning. Both give z today, and I keep both that way. Ignoring the unknown bits would be tempting, but it would change the colour for values that have nothing to do with this request.

I want that decision made in one place, outside the per-point code, because getRGBA probably runs once for every point of a surface. So a small private method derives the usable bits whenever the mask changes and stores them in a second field, parts. getRGBA then has no special case left: parts always holds at least one known bit, so the count is never 0. It reads the field once into a local, so all four tests and the count agree within a call.

The price is a derived field that can go stale. The mask is written by setFlags, addFlags, removeFlags and the XML reader, which assigns flags directly, so each of the four has to refresh it. The reader is the easy one to miss: a loaded configuration would report the right flags and still colour by the default z. I call the private method from each setter and leave addFlags and removeFlags independent of setFlags, so a subclass that overrides one of them sees the same calls as before.

The raw mask must not be normalised. The composite compares getFlags() with 0 after removing bits and then picks its own default; if an empty selection were stored as F_Z, that check would stop firing. The header also says the flags are saved to XML, so replacing an unknown mask with F_Z in the field would alter what is written back. Keeping flags exactly as set and deriving parts beside it avoids both. The XML attribute keeps its name and its integer value, so nothing about the stored form changes. What does change is the look of a saved configuration that already holds a mixed mask, and that is the purpose of the work.

For callers, the coordinate combinations have names such as F_XY and F_XYZ, so the ones with the angle deserve names in the same pattern, from F_XR to F_XYZR. They are plain ors of the existing bits and move no existing value. F_XYZR also serves as the set of known bits when an unusable mask is recognised. The comments that call F_R usable only alone, in the header and above the constants, become false and have to say what the bits now do.

A test should run all fifteen non-empty masks with four distinct values and compare the colour with a direct gradient lookup of the expected mean, using a negative cosine so the absolute value is covered. It should pin 0 and a mask with an unknown bit to the colour of z, and check that getFlags returns both unchanged. It should also reach a mixed mask through addFlags, leave it again through removeFlags, and load one through fromXML, because those are the paths where parts could fall behind flags.

@@ -1,8 +1,9 @@
 /*
  * A surface colorizer that reduces a point to one number, chosen by the flags bitmask, and looks
- * that number up in a colour gradient. The flags pick a single coordinate, the mean of two or
- * three coordinates, or the absolute cosine of the surface angle. It also carries a shadow flag
- * and saves the flags, the shadow flag and the gradient stops to XML.
+ * that number up in a colour gradient. The flags pick any set of the three coordinates and the
+ * absolute cosine of the surface angle; one value is used as it is, several are averaged with
+ * equal weight. It also carries a shadow flag and saves the flags, the shadow flag and the
+ * gradient stops to XML.
  */
 package com.ibm.rational.testrt.viewers.rtx.config;
 
@@ -18,8 +19,9 @@
 public class XYSurfaceGradient implements ISaveableXYSurfaceColorizer
 {
 	/**
-	 * The coordinate bits combine into the F_XY, F_XZ, F_YZ and F_XYZ masks below; getRGBA handles
-	 * F_R only when it is the sole bit set.
+	 * Each bit selects one value of the point: F_X, F_Y and F_Z a coordinate, F_R the absolute
+	 * cosine of the surface angle. The bits combine freely and getRGBA takes the mean of the
+	 * selected values. The masks below name every combination.
 	 */
 	public final static int F_X = 0x01;
 	public final static int F_Y = 0x02;
@@ -29,12 +31,28 @@
 	public final static int F_XZ = F_X | F_Z;
 	public final static int F_YZ = F_Y | F_Z;
 	public final static int F_XYZ = F_X | F_Y | F_Z;
+	/**
+	 * The combinations that include the surface angle. The angle counts as one more value in the
+	 * mean, so it weighs one half in F_XR and one quarter in F_XYZR.
+	 */
+	public final static int F_XR = F_X | F_R;
+	public final static int F_YR = F_Y | F_R;
+	public final static int F_ZR = F_Z | F_R;
+	public final static int F_XYR = F_XY | F_R;
+	public final static int F_XZR = F_XZ | F_R;
+	public final static int F_YZR = F_YZ | F_R;
+	public final static int F_XYZR = F_XYZ | F_R;
 	
 	private GradientGenerator gradient = new GradientGenerator(0xFF0000FF, 0xFFFF00FF, 0x00FF00FF);
 	/**
 	 * Colours by height alone by default.
 	 */
 	private int flags = F_Z;
+	/**
+	 * The bits getRGBA averages. Derived from flags by updateParts, which must run after every
+	 * change of flags; always holds at least one of the bits of F_XYZR.
+	 */
+	private int parts = F_Z;
 	private boolean shadow = true;
 	
 	public final static String E_TAG = "xy_surface_gradient"; //$NON-NLS-1$
@@ -63,19 +81,42 @@
 		this.gradient = g;
 	}
 	
+	/**
+	 * Replaces the whole selection. Any combination of F_X, F_Y, F_Z and F_R may be passed.
+	 */
 	public void setFlags(int f)
 	{
 		this.flags = f;
-	}
-	
+		updateParts();
+	}
+	
+	/**
+	 * Adds values to the selection. E.g. adding F_R to F_Z gives F_ZR.
+	 */
 	public void addFlags(int f)
 	{
 		this.flags |= f;
-	}
-	
+		updateParts();
+	}
+	
+	/**
+	 * Drops values from the selection. An empty selection is kept as 0 and colours by z.
+	 */
 	public void removeFlags(int f)
 	{
 		this.flags &= ~f;
+		updateParts();
+	}
+	
+	/**
+	 * Works out which values getRGBA averages. A mask that selects nothing, or that holds a bit
+	 * outside F_XYZR, colours by z. flags itself stays as it was set, so that callers and the
+	 * saved XML get the same value back.
+	 */
+	private void updateParts()
+	{
+		boolean usable = flags != 0 && (flags & ~F_XYZR) == 0;
+		this.parts = usable ? flags : F_Z;
 	}
 	
 	/* (non-Javadoc)
@@ -84,21 +125,32 @@
 	@Override
 	public int getRGBA(double x, double y, double z, double cos_angle)
 	{
-		double k = z;
-		// flags must equal a case exactly; any other value, such as 0 or F_R | F_X, falls back to
-		// z. E.g. F_XZ with x 0.2 and z 0.6 gives k 0.4.
-		switch(flags)
-		{
-			case F_X: k = x; break;
-			case F_Y: k = y; break;
-			case F_XY: k = 0.5*(x+y); break;
-			case F_Z: k = z; break;
-			case F_XZ: k = 0.5*(x+z); break;
-			case F_YZ: k = 0.5*(y+z); break;
-			case F_XYZ: k = (x+y+z)/3; break;
-			case F_R: k = Math.abs(cos_angle); break;
-		}
-		return this.gradient.getRGBA(k);
+		int selected = parts;
+		double sum = 0;
+		int n = 0;
+		if ((selected & F_X) != 0)
+		{
+			sum += x;
+			n++;
+		}
+		if ((selected & F_Y) != 0)
+		{
+			sum += y;
+			n++;
+		}
+		if ((selected & F_Z) != 0)
+		{
+			sum += z;
+			n++;
+		}
+		if ((selected & F_R) != 0)
+		{
+			sum += Math.abs(cos_angle);
+			n++;
+		}
+		// parts is never empty, so n is at least 1. E.g. F_XZ with x 0.2 and z 0.6 gives 0.4, and
+		// F_XR with x 0.2 and cos_angle -0.8 gives 0.5.
+		return this.gradient.getRGBA(sum / n);
 	}
 	
 	/* (non-Javadoc)
@@ -156,6 +208,7 @@
 		if (E_TAG.equals(element.getTagName()))
 		{
 			this.flags = XMLParser.getAttr(element, A_FLAGS, flags);
+			updateParts();
 			this.shadow = XMLParser.getAttr(element, A_SHADOW, shadow);
 			ArrayList<GData> ar = new ArrayList<GData>();
 			for(Node node = element.getFirstChild(); node != null; node=node.getNextSibling())
